Strategies that come with no give options still render an empty nested list under a unit label such as "赠送比例(%)" or "赠送金额(元)". That reads as though data failed to load rather than "this strategy gives nothing". Such rows should collapse the nested list and show a short hint instead, defaulting to "暂无赠送". The screen hosting the adapter should be able to replace that hint, or hide it altogether. Rows that do have give options must keep looking exactly as they do now, and the hot badge must be unaffected.

Today every bind creates a fresh RechargeRadioAdapter, feeds it item.getRechargeGives(), and attaches it to lvGiveRadio. It then writes the strategy name and picks the unit label from getRechargeWay(): "赠送比例(%)" for way 1 and "赠送金额(元)" for anything else. Nothing looks at whether the give list has any entries. A strategy whose gives are empty, or probably null when the server omits the field, still gets a unit header with an empty list beneath it. The header promises values that never appear.

The fix belongs in convert, because that is where the row decides what to show. I compute a single hasGives flag up front from the list returned by getRechargeGives(). It is false when the list is null or empty. I hold it as List<?> so I need not know the element type, which is probably the model type RechargeRadioAdapter works with. That needs an import of java.util.List.

The nested adapter creation stays as it is, even for empty strategies. Handing the new adapter an empty list clears any items a recycled holder was showing, and the list is hidden anyway, so skipping the adapter would only add a branch. Reworking the per-bind adapter creation is a separate concern and not part of this feature.

The label logic moves under hasGives. With gives, lvGiveRadio and tvGiveType are made visible and the existing way-1 versus other choice runs unchanged. Without gives, lvGiveRadio goes GONE and tvGiveType shows the hint text. The file already notes for the hot badge that recycled holders keep stale state, so every branch sets visibility explicitly. A holder that last showed an empty strategy must get its list back when it is rebound to a full one.

For the hint I keep a field, mEmptyGivesText, defaulting to "暂无赠送", with a public setter so the activity can supply its own wording. A null value means the row shows nothing at all, so tvGiveType goes GONE too. I considered a plain boolean to turn the collapse on and off. But collapsing is what every caller wants, and a text setter with null as "hide" covers both wording and suppression in one knob. The setter does not try to refresh rows itself. The contract is simply that it is called before the list is handed over. RechargeGiveDetailActivity constructs the adapter with the no-argument constructor, and that keeps compiling and gets the default hint without any change.

Edge cases: a null gives list is treated like an empty one, so it never reaches isEmpty() and does not throw there. A strategy whose gives contain a single entry is "has gives" and renders exactly as before. getRechargeWay() is no longer consulted for empty strategies, which is fine because no label is shown for them. The hot badge logic follows afterwards and is untouched, so an empty strategy marked hot still shows ivHotRecharge.

Two examples. First, a strategy with rechargeWay 1 and two gives. Today it shows "赠送比例(%)" with two rows, and after the change it shows the same. Second, a strategy with rechargeWay 2 and an empty gives list. Today it shows "赠送金额(元)" over an empty list. After the change the list is GONE and tvGiveType reads "暂无赠送". If the activity has called setEmptyGivesText(null), both the list and the label are GONE.

A test should bind an empty strategy and then a full strategy into the same holder. It should check that lvGiveRadio and tvGiveType are visible again and that the label matches the way. It should also check the null-text path hides tvGiveType, and that a null gives list behaves like an empty one.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import cn.elrodex.walker.R;
 import cn.elrodex.walker.base.BaseAdapter;
 import cn.elrodex.walker.ui.home.adapter.RechargeRadioAdapter;
@@ -21,21 +23,47 @@
 
 public class RechargeTypeAdapter extends BaseAdapter<RechargeStretegy, RechargeTypeAdapter.ViewHolder> {
 
+    private CharSequence mEmptyGivesText = "暂无赠送";
+
+    /**
+     * Sets the text shown in place of the unit label for strategies that have no give options.
+     * Passing null hides the label for such rows as well. Call this before the list is set.
+     */
+    public void setEmptyGivesText(CharSequence emptyGivesText) {
+        mEmptyGivesText = emptyGivesText;
+    }
+
     @Override
     protected void convert(ViewHolder helper, RechargeStretegy item, int position) {
         // A new nested adapter and layout manager are made on every bind, so the inner list always
         // shows this item's rechargeGives.
+        List<?> gives = item.getRechargeGives();
+        boolean hasGives = gives != null && !gives.isEmpty();
         RechargeRadioAdapter rechargeRadioAdapter = new RechargeRadioAdapter(mContext);
         rechargeRadioAdapter.setNewList(item.getRechargeGives());
         helper.lvGiveRadio.setLayoutManager(new LinearLayoutManager(mContext));
         helper.lvGiveRadio.setAdapter(rechargeRadioAdapter);
         helper.tvCardType.setText(item.getRechargeStrategyName());
         // Recharge way 1 labels the values as a percentage; any other value labels them as yuan
-        // amounts.
-        if (item.getRechargeWay() == 1) {
-            helper.tvGiveType.setText("赠送比例(%)");
+        // amounts. A strategy without give options hides the nested list and shows the empty text
+        // instead, or nothing when that text is null. Every branch sets visibility because holders
+        // are recycled.
+        if (!hasGives) {
+            helper.lvGiveRadio.setVisibility(View.GONE);
+            if (mEmptyGivesText == null) {
+                helper.tvGiveType.setVisibility(View.GONE);
+            } else {
+                helper.tvGiveType.setVisibility(View.VISIBLE);
+                helper.tvGiveType.setText(mEmptyGivesText);
+            }
         } else {
-            helper.tvGiveType.setText("赠送金额(元)");
+            helper.lvGiveRadio.setVisibility(View.VISIBLE);
+            helper.tvGiveType.setVisibility(View.VISIBLE);
+            if (item.getRechargeWay() == 1) {
+                helper.tvGiveType.setText("赠送比例(%)");
+            } else {
+                helper.tvGiveType.setText("赠送金额(元)");
+            }
         }
         // Both branches set visibility because holders are recycled and would otherwise keep the
         // previous strategy's badge state.
